When load is called again before the previous call has finished, the slower, older request can still overwrite the newer one, so the chart and the list may show a range or device the user has already left. Only the most recent load should reach observers. Its buckets and records should describe the same device and arrive together, even if the chart then waits for the list.

Each call to load starts an independent coroutine on Dispatchers.IO and forgets it. The coroutine calls buckets.postValue(result), runs getRecordsByDevice, and then calls records.postValue. Nothing ties these posts to the latest request, so the order in which the repository answers decides what observers end up with. The function's own comment admits that whichever coroutine posts last wins. BaseBreathRecordFragment holds this view model, so a user who quickly moves between ranges can probably trigger the overlap.

Take load(mode, 1700000000) followed at once by load(mode, 1700604800), where the first range query is the slower one. Under the present lines the second call posts its buckets, then the first call posts its own, and the chart stays on anchor 1700000000 although 1700604800 was requested last. Under the new lines the second call cancels the first, the first never publishes, and the buckets for 1700604800 remain. A single call with no overlap still delivers the same buckets and the same list, sorted by startTime descending.

Keeping the Job and cancelling it is necessary but not enough. If the repository functions block instead of suspending, a cancelled coroutine runs on past them, and postValue does not check for cancellation. A plain isActive check before postValue would leave a gap in which a newer call could start and finish between the check and the post. I therefore publish inside withContext(Dispatchers.Main), which does not run its block if the job is already cancelled, even when the block is waiting in the main queue. As long as load itself is called on the main thread, cancellation comes either before the whole block or after it, never in the middle. A fragment probably calls it there, but that still has to be checked.

The device address has a related problem. It is read once into deviceAddress for the range query and again from UserConfig for the full list. If the device changes from A to B between the two reads, the chart shows A while the list shows B. Reusing deviceAddress makes both results belong to A, and B takes effect on the next load, as the comment beside that variable already promises. Publishing both values in one block has a small cost: the chart now waits for the getRecordsByDevice query instead of appearing before it. I accept that, because otherwise new buckets sit next to old records for the length of that query.

The comments that mention postValue and uncancelled coroutines become false and need rewording. A test should replace the main dispatcher and use a fake repository that holds the first range query until the second load has published, then release it and assert that both LiveData fields still carry the second result. It should do this once with a fake that suspends and once with one that blocks its thread. Another case should change the device address during the range query and assert that getRecordsByDevice receives the first address.

@@ -3,7 +3,7 @@
  * newest-first list. load runs on the IO dispatcher. It gets a range from BreathRecordAggregator
  * and fetches the records in it. It converts start seconds to milliseconds, then sums minutes per
  * hour, per day of a seven-day window or per day of the month, in the system zone. Observers only
- * get results through postValue on the two LiveData fields.
+ * get the results of the latest load, set on the main thread through the two LiveData fields.
  */
 package com.branorel.smart.ui.breath.vm
 
@@ -23,7 +23,9 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BreathRecordViewModel(
     private val breathTrainingRepositor: BreathTrainingRepository
@@ -42,12 +44,16 @@
     private val buckets = MutableLiveData<List<BreathRecordBucket>>(emptyList())
     val bucketsView: LiveData<List<BreathRecordBucket>> = buckets
 
+    /** The most recent load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
     /**
-     * Each call launches a new coroutine, and earlier ones are not cancelled. If calls overlap,
-     * whichever coroutine posts last sets both values.
+     * Each call cancels the one before it, so if calls overlap only the latest sets the two
+     * values. Call it from the main thread, where the results are published as well.
      */
     fun load(mode: BreathRecordMode, anchorTime: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Read on every call, so a change of device takes effect on the next load.
             val deviceAddress = UserConfig.getInstance()!!.deviceAddressNoClear
             val range = BreathRecordAggregator.rangeFor(mode, anchorTime)
@@ -134,13 +140,16 @@
                     }
                 }
             }
-            // postValue is required because this runs off the main thread. The two updates are
-            // separate, so an observer can briefly see new buckets next to old records.
-            buckets.postValue(result)
             // A second query that ignores the range: the list holds every record for the device,
-            // newest start first.
-            records.postValue(breathTrainingRepositor.getRecordsByDevice(UserConfig.getInstance()!!.deviceAddressNoClear)
-                .sortedByDescending { it.startTime })
+            // newest start first. It uses the same address as the buckets.
+            val deviceRecords = breathTrainingRepositor.getRecordsByDevice(deviceAddress)
+                .sortedByDescending { it.startTime }
+            // The block does not run once a newer load has cancelled this one, even if the
+            // queries above ignored the cancellation. Both values are set in one go.
+            withContext(Dispatchers.Main) {
+                buckets.value = result
+                records.value = deviceRecords
+            }
         }
     }
 }
